Every call to replaceList on the recommendation row refreshes all visible cells, even when most of the items are still there. Images load again, and the cell the viewer has focused can lose its focus, which is disruptive on a TV. We want the row to update only where it really changed: a cell whose item stays should keep its image and focus, while its rank number always matches its new place. A changed or cleared listener must apply to cells already on screen. Default row animations for added, removed and moved cells are fine.

Today replaceList stores the new list and calls notifyDataSetChanged, and its comment says plainly that there is no diffing. That call tells RecyclerView nothing about which items survived, so every visible cell goes through a complete bind. In bind that means a new focus listener, a new rank text, another loadNetworkImage call and a new click listener. When a single recommendation is added to a row, all the others pay for it too. Because the adapter has no visible promise of stable identity to offer at that moment, the focused view may also be swapped for another one.

The obvious remedy is DiffUtil, which ships in the RecyclerView library this adapter already extends. The complication is the rank. The text is bindingAdapterPosition + 1, so it depends on where an item sits and not on the item itself. A diff that compares items only would treat a shifted cell as unchanged and leave the old number on it. The comparison therefore needs two separate questions: whether two entries are the same item, and whether that item is still at the same position.

I answer the first question with == on MediaDataModel and the second with a plain comparison of the two positions. An item that is present in both lists but at a different position is reported as changed, with a payload saying that only the rank is out of date. The payload matters because the default item animator can then reuse the same holder, so the view that has focus stays in place. The payload overload of onBindViewHolder rewrites just the number in that case and otherwise falls through to the ordinary bind.

Take a row of A, B and C that becomes N, A, B and C, with all four cells on screen. At present all four are bound in full, so four image requests go out to show ranks 1 to 4. With the diff, N is inserted at position 0 and is the only cell bound in full. A, B and C get the rank payload, and their texts go from 1, 2 and 3 to 2, 3 and 4 without touching their images. If the row instead goes from A, B, C to A, C, then A is not bound at all, B is removed, and C changes from 3 to 2.

Keeping cells alive exposes a second dependency. Right now bind captures the value of mediaDataItemListener, and the file comment warns that the listener has to be set before items are bound. A full refresh hides most of that, because each replaceList call rebinds the visible cells with the current listener. Once cells survive, a listener set between two calls would never reach them. So bind receives a function that returns the adapter's current listener, and the focus and click handlers call it when the event happens. Setting the property to null then silences bound cells immediately as well, which is a small but welcome change.

The focus listener that onBindViewHolder installs before calling bind has to go. The comment there already says that bind's listener is the one kept, so the first one never reports anything. It also reads list[position] at focus time, which is exactly the kind of lookup that turns wrong when cells shift without a full bind. The handler in bind captures the item itself, so a moved cell still reports the right media.

I considered ListAdapter and its asynchronous differ, but they fit less well. Their item callback receives two items and no positions, so the rank would have to be wrapped into the list elements. They also publish the new list later, whereas replaceList takes effect before it returns, and a caller may rely on that. Computing the diff synchronously keeps that timing. A recommendation row is probably short, so the work on the main thread should be minor.

A diff also needs an old list that has not moved underneath it. If a caller kept a mutable list, changed it and passed it in again, old and new would be the same object and the comparison would find no difference. I therefore store a copy made with toList. The new list is assigned before the updates are dispatched, so the item count and the notifications agree by the time RecyclerView lays out. Duplicate items are harmless, since DiffUtil pairs each occurrence at most once.

The quality of the result rests on the equality of MediaDataModel, which still has to be checked. If it compares by value, reloaded but equal items keep their cells. If it compares by reference, fresh instances are treated as removed and inserted, which is correct but saves nothing. An instance whose fields are modified in place would count as unchanged, so I should confirm that nobody does that. A kept cell goes on reporting the instance it was bound with, which equals the new one.

Tests should pin the notifications through an adapter data observer: an insertion at the front reports one insert and a payload change for the shifted items, and an identical list reports nothing. A further case should mutate the caller's list between two calls and expect the difference to be found. On a bound holder, the rank payload should change the text from 1 to 2 and leave the image alone, and a listener replaced after binding should receive the next click. Focus retention and the default animations for inserted, removed and moved cells need a look on a device, because they depend on the surrounding RecyclerView.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal row of recommended media, each cell a rank number and a backdrop image, and
  * reports focus and clicks to an optional MediaDataItemListener. The adapter holds the list and
- * wires callbacks in onBindViewHolder. The nested holder sets up focus animation, highlighting and
- * click handling in bind. onViewRecycled removes the focus listener and cancels any running
- * animation, so a reused cell starts without stale state. Set the listener before items are bound,
- * since each binding captures the value current at that moment.
+ * replaceList updates only the cells that differ. The nested holder sets up focus animation,
+ * highlighting and click handling in bind. onViewRecycled removes the focus listener and cancels
+ * any running animation, so a reused cell starts without stale state. The listener may be set at
+ * any time, since it is looked up on each focus gain and click.
  */
 package com.syveria.android.tv.media.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.SharedManager
@@ -29,10 +30,11 @@
     var mediaDataItemListener: MediaDataItemListener? = null
 
     fun replaceList(newList: List<MediaDataModel>) {
-        this.list = newList
-        // There is no diffing, so every visible cell is rebound and rank numbers and images
-        // refresh together.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot disturb the next comparison.
+        val updatedList = newList.toList()
+        val diff = DiffUtil.calculateDiff(RecommendationDiffCallback(list, updatedList))
+        this.list = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewModel {
@@ -41,15 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewModel, position: Int) {
-        if (mediaDataItemListener != null) {
-            holder.itemView.setOnFocusChangeListener {view, hasFocus ->
-                if (hasFocus) {
-                    mediaDataItemListener?.onMediaHighlighted(list[position])
-                }
-            }
+        holder.bind(list[position]) { mediaDataItemListener }
+    }
+
+    override fun onBindViewHolder(holder: MovieViewModel, position: Int, payloads: MutableList<Any>) {
+        if (RankChanged in payloads) {
+            // The item is the same, so its image, focus and callbacks stay as they are.
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Bound last: its focus listener, which also runs the focus animations, is the one kept.
-        holder.bind(list[position], mediaDataItemListener)
     }
 
     override fun onViewRecycled(holder: MovieViewModel) {
@@ -60,15 +63,39 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Payload for a cell that keeps its item but shows an outdated rank.
+     */
+    private object RankChanged
+
+    private class RecommendationDiffCallback(
+        private val oldList: List<MediaDataModel>,
+        private val newList: List<MediaDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Equal items can differ only in the rank shown, which follows from the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RankChanged
+    }
+
     class MovieViewModel(private val binding: MediaRecommendationHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         private val animator = ItemAnimator(binding.root)
 
-        fun bind(item: MediaDataModel, mediaDataItemListener: MediaDataItemListener?) {
+        fun bind(item: MediaDataModel, currentListener: () -> MediaDataItemListener?) {
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    mediaDataItemListener?.onMediaHighlighted(item)
+                    currentListener()?.onMediaHighlighted(item)
                     // The flag is read on each focus change, so toggling it takes effect without
                     // rebinding.
                     if (SharedManager.cache.animationEnable) {
@@ -80,13 +107,17 @@
                     }
                 }
             }
+            bindRank()
+            // A null backdropPath passes null to the image loader instead of building a URL.
+            binding.imageView.loadNetworkImage(item.backdropPath?.videoStorageUrl())
+
+            binding.root.setOnClickListener { currentListener()?.onMovieClick(item) }
+        }
+
+        fun bindRank() {
             // The rank shown starts at one: the cell at position 0 reads 1 and the one at position
             // 4 reads 5.
             binding.textTitle.text = (bindingAdapterPosition + 1).toString()
-            // A null backdropPath passes null to the image loader instead of building a URL.
-            binding.imageView.loadNetworkImage(item.backdropPath?.videoStorageUrl())
-
-            binding.root.setOnClickListener { mediaDataItemListener?.onMovieClick(item) }
         }
 
         fun recycle() {
